The buyer form opens checkout whatever is in it. Tapping the buy button on an untouched form passes on an empty name and phone number, and a phone field containing letters is accepted too, so a sale can continue without usable contact details.

Submitting should require a non-blank name and a plausible phone number: 6 to 15 digits, optionally with a leading plus, spaces, hyphens or parentheses. When something is wrong, stay on the form, show a message under each rejected field and focus the first one. Messages appear only after a submit attempt and clear once corrected. The remark stays optional, accepted values are sent as typed, and the button must remain reachable.

The three texts nameText, phoneText and remarkText all start as empty strings, and onTap puts whatever they hold into a BuyerArgument, turns it into JSON and navigates to item_checkout_screen. Nothing between the tap and navigate looks at the values. The comment above the phone field says so itself: KeyboardType.Phone only picks the keyboard layout, and phoneText is sent exactly as typed or pasted.

The cause is therefore a missing decision in onTap, not a fault in how the values are stored or encoded. This form is where the buyer's details are entered, so it is also the place where a mistake is cheapest to fix. If the check lived on the checkout screen, the user would have to come back here to correct the field, and the texts are held in plain remember state, which probably does not survive leaving the screen.

I keep the rules in small private functions outside the composable. buyerNameError and buyerPhoneError each take the text and return either the message to show or null. The same functions then serve two readers: the drawing code, which needs the message, and onTap, which only needs to know whether there is one. With a single source for both, the form cannot refuse to submit while showing no reason.

The name rule is just isBlank, because names vary too much for anything stricter. It catches the untouched field and also a field holding only spaces. The phone rule first treats a blank text as missing, with its own message, and then asks isPhoneNumber. That function trims the text, drops one leading plus, requires every remaining character to be a digit or one of space, hyphen and parentheses, and requires the number of digits to be between 6 and 15.

I choose those limits to be lenient. Fifteen is the international maximum for a full number, and six leaves room for short landline numbers. A stricter pattern tied to one operator's prefixes would reject real buyers and would need upkeep. The cost is that two numbers typed into the field with a slash between them are now refused, although they pass today. I accept that, because the field asks for one phone number and the remark can hold a second one.

The interface is in Burmese, so digits deserve care. Kotlin's Char.isDigit accepts every Unicode decimal digit, and that includes the Myanmar digits. A number typed as ၀၉၁၂၃၄၅၆၇၈၉ has eleven digits and passes in the same way as 09123456789. A comparison against the range '0' to '9' would wrongly reject it, so I avoid that.

On the untouched form, the present code builds a BuyerArgument from three empty strings and navigates. With the new code the tap sets showErrors to true, buyerNameError returns its message for the empty name, nameFocus receives the focus, and navigate is not called. Both the name and the phone field then show a message, because each one is evaluated independently when the form is redrawn.

A second example is the name "Aye" with the phone text "12ab". Today that goes straight to checkout. Afterwards the name passes, isPhoneNumber returns false because 'a' is neither a digit nor a separator, and the focus goes to the phone field. If the user changes the text to "+95 9 123 456 789", the plus is dropped, twelve digits are counted, the message disappears, and the next tap navigates with exactly that text, including its plus and spaces.

I deliberately do not normalise what is sent. Trimming or stripping separators would change the contents of BuyerArgument for input that already works, and whatever reads it further on may show or store the text as it arrives. The check only decides whether to proceed. The remark has no rule at all, so it can still reach BuyerArgument as an empty string.

Timing matters for the messages. Showing them from the start would greet the user with a red form before anything has been typed, so a showErrors flag stays false until the first tap on the button. After that, nameError and phoneError are recomputed from the current text on each recomposition, and a message goes away as soon as its field becomes acceptable. The flag uses the same plain remember as the texts, so an emptied form never comes back with its errors already switched on.

One alternative is to disable the button until both fields are valid. I prefer not to, since a dead button does not say what is missing, and I would first have to check whether ColorButton has an enabled state at all. Filtering characters in onValueChange is another option, but it would silently swallow parts of a pasted number, and it still would not catch an empty field. A message next to the field is clearer in both cases.

For display, each of the two fields gets isError, and a small composable draws the message below it in the theme's error colour. The message goes through ViewUtil like the other labels, so it should be rendered the same way. Because the phone field's focused and unfocused indicator colours are set explicitly and its error indicator is not, the underline takes the error colour that the library supplies by default.

The messages make the column taller, and the remark box alone already has a fixed height of 250dp. On a small screen the extra rows could push the button past the bottom edge, so the column becomes scrollable. The scroll modifier sits after the Scaffold padding and before the 16dp padding, which means the content scrolls below the top bar and the inset moves with it. Scrolling also gives the focused field a way to come back into view. Several comments stop being true, namely the ones about untouched fields, unchecked phone characters and what a tap does, so they have to change as well.

A test should pin down the boundaries and the flow. Five digits are rejected and six accepted, fifteen accepted and sixteen rejected, and a lone plus or a second plus is rejected. A UI test should check that a tap on the empty form leaves the route unchanged and shows two messages, that no message is present before that tap, and that valid input with an empty remark navigates once with the three texts unaltered.

@@ -1,9 +1,10 @@
 /*
  * Collects a buyer's name, phone number and remark in three text fields, then opens the checkout
  * screen with them. Each field writes into its own remembered Compose state, and that state is
- * read back when the field is drawn. When the button is tapped, the three current values go into a
- * BuyerArgument. That object is serialized to JSON with Gson, URL-encoded and added to the
- * navigation route as one path segment.
+ * read back when the field is drawn. When the button is tapped, the name and the phone number are
+ * checked first. If either is rejected, the form stays open and shows a message under that field.
+ * Otherwise the three current values go into a BuyerArgument. That object is serialized to JSON
+ * with Gson, URL-encoded and added to the navigation route as one path segment.
  */
 package com.za.epost.manager.presentation.sale.buyer_info
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,8 +48,40 @@
 import com.za.epost.manager.presentation.ui.theme.Black
 import com.za.epost.manager.presentation.ui.theme.Yellow
 
-/**
- * Draws the buyer form inside a Scaffold with a back-arrow top bar. On submit it navigates to
+// Characters that may stand between the digits of a phone number.
+private const val PHONE_SEPARATORS = " -()"
+
+// How many digits a phone number may have, not counting separators or the leading plus.
+private val PHONE_DIGIT_COUNT = 6..15
+
+/**
+ * Returns the message to show under the name field, or null when the name is acceptable.
+ */
+private fun buyerNameError(name: String): String? =
+    if (name.isBlank()) "ဝယ်ယူသူအမည် ထည့်ပါ" else null
+
+/**
+ * Returns the message to show under the phone field, or null when the number is acceptable.
+ */
+private fun buyerPhoneError(phone: String): String? = when {
+    phone.isBlank() -> "ဖုန်းနံပါတ် ထည့်ပါ"
+    !isPhoneNumber(phone) -> "ဖုန်းနံပါတ် မှားယွင်းနေပါသည်"
+    else -> null
+}
+
+/**
+ * Accepts an optional leading plus followed by digits and separators. isDigit is also true for
+ * Myanmar digits, so a number typed with them passes as well.
+ */
+private fun isPhoneNumber(text: String): Boolean {
+    val number = text.trim().removePrefix("+")
+    return number.all { it.isDigit() || it in PHONE_SEPARATORS } &&
+        number.count { it.isDigit() } in PHONE_DIGIT_COUNT
+}
+
+/**
+ * Draws the buyer form inside a Scaffold with a back-arrow top bar. On submit, once the name and
+ * the phone number are accepted, it navigates to
  * "item_checkout_screen/{encoded json}". The authExpired and model parameters are received but not
  * read in this body.
  */
@@ -58,11 +96,20 @@
     val context = LocalContext.current
 
     // Each field's text lives in remember { mutableStateOf } state, so each keystroke triggers a
-    // recomposition while the text survives it. All three start empty, so a field left untouched
-    // reaches BuyerArgument as "".
+    // recomposition while the text survives it. All three start empty, but only the remark can
+    // reach BuyerArgument as "", because the name and the phone number are checked on submit.
     var nameText by remember { mutableStateOf("") }
     var phoneText by remember { mutableStateOf("") }
     var remarkText by remember { mutableStateOf("") }
+
+    // Messages stay hidden until the first tap on the button. From then on they follow the
+    // current text, so a message disappears as soon as its field is corrected.
+    var showErrors by remember { mutableStateOf(false) }
+    val nameError = if (showErrors) buyerNameError(nameText) else null
+    val phoneError = if (showErrors) buyerPhoneError(phoneText) else null
+
+    val nameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
 
     // The Scaffold's inner padding `it` is applied before the extra 16dp, so the column starts
     // below the top bar and is then inset again.
@@ -74,6 +121,8 @@
         Column(
             modifier = Modifier
                 .padding(it)
+                // Keeps the button reachable when the error messages make the form taller.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -94,7 +143,9 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(0.dp),
+                    .padding(0.dp)
+                    .focusRequester(nameFocus),
+                isError = nameError != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 colors = TextFieldDefaults.textFieldColors(
@@ -103,21 +154,25 @@
                     unfocusedIndicatorColor = Black.copy(alpha = 0.5f)
                 ),
             )
+            BuyerFieldError(nameError)
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = ViewUtil(context).getString(context, "ဖုန်းနံပါတ်"),
                 color = Black.copy(alpha = 0.5f),
                 fontSize = 14.sp
             )
-            // KeyboardType.Phone only picks the soft keyboard layout. Nothing here filters or
-            // checks the characters, so phoneText is sent exactly as typed or pasted.
+            // KeyboardType.Phone only picks the soft keyboard layout, so other characters can
+            // still be typed or pasted. Nothing is filtered here. buyerPhoneError decides on
+            // submit whether the text is acceptable, and an accepted phoneText is sent unchanged.
             TextField(
                 value = ViewUtil(context).getString(context, phoneText),
                 onValueChange = {
                     phoneText = it
                 },
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .focusRequester(phoneFocus),
+                isError = phoneError != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 colors = TextFieldDefaults.textFieldColors(
@@ -126,6 +181,7 @@
                     unfocusedIndicatorColor = Black.copy(alpha = 0.5f)
                 ),
             )
+            BuyerFieldError(phoneError)
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = ViewUtil(context).getString(context, "မှတ်ချက်"),
@@ -154,7 +210,9 @@
                 ),
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // At tap time onTap reads the current nameText, phoneText and remarkText and builds
+            // onTap first checks the name and then the phone number. The first one that is
+            // rejected receives the focus, and the form stays open.
+            // Otherwise onTap reads the current nameText, phoneText and remarkText and builds
             // the argument in that order. It then serializes it to JSON and passes the JSON
             // through Uri.encode before building the route. The encoding keeps characters such as
             // "/", "?" or non-ASCII text inside one path segment. For example, a remark containing
@@ -164,15 +222,38 @@
                 color = Yellow,
                 contentColor = Black,
                 onTap = {
-                    val buyerArgument = BuyerArgument(
-                        nameText,
-                        phoneText,
-                        remarkText
-                    )
-                    val json = Gson().toJson(buyerArgument)
-                    navController.navigate("item_checkout_screen/${Uri.encode(json)}")
+                    showErrors = true
+                    when {
+                        buyerNameError(nameText) != null -> nameFocus.requestFocus()
+                        buyerPhoneError(phoneText) != null -> phoneFocus.requestFocus()
+                        else -> {
+                            val buyerArgument = BuyerArgument(
+                                nameText,
+                                phoneText,
+                                remarkText
+                            )
+                            val json = Gson().toJson(buyerArgument)
+                            navController.navigate("item_checkout_screen/${Uri.encode(json)}")
+                        }
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * Draws a validation message under a field. It draws nothing when message is null.
+ */
+@Composable
+private fun BuyerFieldError(message: String?) {
+    if (message != null) {
+        val context = LocalContext.current
+        Text(
+            text = ViewUtil(context).getString(context, message),
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp
+        )
+    }
+}
